A bottom sheet subclass can change its sheet and peek heights while the dialog is open and then reapply the layout. The container takes the new size in one step, so the sheet visibly jumps. Subclasses need a way to move an open sheet smoothly from the size it has now to its new heights. A further height change during that movement should continue from the current size, and nothing should keep running once the dialog is stopped. The existing immediate layout call must keep giving the same heights as today.

`applyBottomSheetLayout` is written to be called more than once: its comment says that a subclass can call it again after its heights change. Each call writes `getSheetHeight()` into the container's layout params and passes `getPeekHeight()` to the `BottomSheetBehavior`. Both values are final, so the next layout pass draws the sheet at its new size. That is right when the dialog starts, but on an open sheet it is a jump.

Take the 2000 px screen from the default height's comment, where the sheet is 1480 px high, and suppose that a subclass now returns 800 for both heights. Today the container height and the peek height both become 800 in one call. With a gradual resize, the container is at 1310 when the animated fraction is 0.25, at 1140 when it is 0.5, and at 800 when it is 1. The peek height follows the same path if it also starts at 1480.

I want this as a separate protected method, `animateBottomSheetLayout`, and not as new behaviour of `applyBottomSheetLayout`. The start of the dialog needs the final heights at once, and existing subclasses probably count on the heights being set when the call returns. A subclass that wants the movement asks for it, and can pass a duration in place of the default 250 milliseconds.

The behavior probably offers an animated way to change the peek height alone, but that would leave the container height to jump. The two values have to move together, because the container height sets how tall the sheet is and the peek height sets how much of it shows when collapsed. One `ValueAnimator` running from 0 to 1 can drive both, with each value interpolated from its own start to its own end. A peek height that stays at 600 while the container shrinks therefore remains 600 on every frame. At fraction 1 the formula gives exactly the requested heights.

Some cases have no usable starting point or target. Before the first layout pass the container has no real height, and without a container or behavior there is nothing to animate. The overridable methods can also return negative constants such as `MATCH_PARENT` or the automatic peek value, and interpolating towards -1 as if it were a pixel count would shrink the sheet to nothing. In all these cases the method falls back to `applyBottomSheetLayout`, which handles them as it does today. A behavior whose current peek height is negative takes the same path, since that value is no pixel position either.

Overlapping requests need care, because two animators writing to the same layout params would fight. A new animated call cancels the running animator and reads the container's laid-out height and the current peek height, so a reversal begun at 1140 continues from about there. The immediate call also has to cancel, otherwise a leftover frame would overwrite the heights it has just set. Cancelling a `ValueAnimator` does not move it to its end value, which is what both cases need.

The animator must also not outlive the visible dialog, so `onStop` cancels it. A resize that is cut off there can leave the sheet at an intermediate height. I do not need to finish it, because `onStart` calls `applyBottomSheetLayout` again and that sets the final heights before the sheet is used again.

A test should open a sheet at 1480, change both heights to 800, and check that the animated call passes through intermediate values and ends at exactly 800 for both. It should also check that an immediate call during the movement leaves its own heights in place, that stopping and restarting gives the final heights, and that a negative target is applied without any animation. With animations switched off on the device, the sheet should still arrive at the requested heights.

@@ -6,6 +6,7 @@
  */
 package com.lorlanex.android.platform.widgets.bottomsheetdialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -22,6 +23,11 @@
     var behavior: BottomSheetBehavior<FrameLayout>? = null
 
     protected var bottomSheetView: FrameLayout? = null
+
+    /**
+     * The latest animated resize, kept so that a newer layout request or onStop can cancel it.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     /**
      * Defaults to 74% of the screen height in pixels, truncated, so a 2000 px screen gives 1480.
@@ -53,10 +59,17 @@
         applyBottomSheetLayout()
     }
 
+    override fun onStop() {
+        // onStart applies the final heights again, so a resize cut off here needs no finishing.
+        heightAnimator?.cancel()
+        super.onStop()
+    }
+
     protected fun applyBottomSheetLayout() {
         // Does nothing when the container was not found; a subclass can call it again after its
         // heights change.
         bottomSheetView?.let {
+            heightAnimator?.cancel()
             val layoutParams = it.layoutParams as CoordinatorLayout.LayoutParams
             layoutParams.height = getSheetHeight()
             it.layoutParams = layoutParams
@@ -65,4 +78,37 @@
             behavior?.setPeekHeight(getPeekHeight())
         }
     }
+
+    /**
+     * Moves an open sheet from its present size to the current sheet and peek heights. Applies
+     * them at once when the sheet is not laid out yet, or when a height is a negative constant
+     * such as MATCH_PARENT, which is no pixel value to move from or to.
+     */
+    protected fun animateBottomSheetLayout(durationMillis: Long = 250L) {
+        val sheet = bottomSheetView
+        val sheetBehavior = behavior
+        val endHeight = getSheetHeight()
+        val endPeek = getPeekHeight()
+        if (sheet == null || sheetBehavior == null || !sheet.isLaidOut ||
+            sheetBehavior.peekHeight < 0 || endHeight < 0 || endPeek < 0
+        ) {
+            applyBottomSheetLayout()
+            return
+        }
+
+        heightAnimator?.cancel()
+        val startHeight = sheet.height
+        val startPeek = sheetBehavior.peekHeight
+        heightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMillis
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                val layoutParams = sheet.layoutParams
+                layoutParams.height = startHeight + ((endHeight - startHeight) * fraction).toInt()
+                sheet.layoutParams = layoutParams
+                sheetBehavior.setPeekHeight(startPeek + ((endPeek - startPeek) * fraction).toInt())
+            }
+            start()
+        }
+    }
 }
